When a successful CallTick reply carries a body that cannot be decoded, the exception escapes inside the transport callback and the flow's collector waits until it is cancelled. Such a reply should fail the flow with a NetException, as a failed reply does, keep the decoding error available on it, and log a warning.

The call should also respect a coroutine that is no longer waiting. If it is already cancelled, no request should be sent. A late or repeated reply should be ignored without being decoded, with only a debug log line. Ordinary successes and failures must stay as they are.

CallTickCall bridges a callback-based send into a coroutine, so the coroutine depends entirely on the callback to wake it. In the success branch the callback decodes response.body with CallTickResp.ADAPTER.decode and only then calls continuation.resume. Nothing surrounds the decode. If it throws, control leaves the callback before the resume, and neither branch has told the continuation anything.

The effect is worse than an ordinary failure. A reply for which isSuccess() is false reaches m_2.g with a NetException, so the collector probably learns of it at once. A malformed success leaves the coroutine suspended until somebody cancels it, and the exception goes to whichever transport code invoked the callback. What that code does with it still has to be checked, but it has no reference to this continuation, so it probably cannot repair the situation.

Take a reply where isSuccess() is true and body holds a truncated message. Under the present lines decode throws, continuation.resume is never reached, and scope.emit never runs. Under the new lines the exception is caught, a warning is logged, and the continuation is handed a NetException with the decoder's exception attached as suppressed. Now take a successful reply whose body is null. The let is skipped and result is null, so the continuation receives an ApiResult holding a default CallTickResp, both before and after the change.

I have to choose what the collector sees for an undecodable body. Passing the decoder's own exception through would be the shortest route, but it adds a second failure type to a flow whose failed replies are all NetException. A collector that handles only NetException would go from waiting forever to an unhandled error. I therefore build the same NetException from the same six response fields. Its codes are those of a reply that the transport considered successful, so they do not explain the fault. That is why the original exception travels with it through addSuppressed, and why the warning states the cause.

I use addSuppressed rather than setting a cause because the constructor call here takes only the six response fields, and I do not want to assume how NetException treats its cause. Both paths now need the same construction, so a small local function inside the callback holds it. It has to be local because it reads the callback's response, and the failure branch then passes the same values as it does today. I catch Exception and not Throwable, so that a virtual machine error such as running out of memory is not disguised as a bad reply.

Another option is to hand the raw reply to the coroutine and decode after the suspension returns. A decoding error would then surface in the flow naturally. However, it would move the decoding onto the collector's dispatcher, which may well be the main thread, and every successful call would pay for a rare fault. Catching the exception where the decoding already happens keeps the threading as it is.

The same callback also ignores whether anybody is still waiting. If the coroutine is cancelled and a successful reply arrives afterwards, the present lines decode it, call resume on a cancelled continuation, which ignores the value, and can then log that the request succeeded. If the transport ever delivered a second successful reply, resume would throw because the continuation was already resumed. Checking continuation.isActive at the top of the callback covers both cases before any decoding. I log the drop only when p8_2.a is set, because the cancellation handler already writes its own warning and cancelling a send may itself trigger a reply.

The mirror case lies before the send. suspendCancellableCoroutine runs its block even when the job is already cancelled, so today the request is sent, and logged if p8_2.a is set, and the cancellation handler then cancels it as soon as it is registered. Returning from the block when the continuation is inactive avoids that traffic, and the collector still gets the CancellationException from the suspension. This check cannot cover a cancellation that arrives while send is running. That case still belongs to invokeOnCancellation, which runs its handler immediately if the continuation is already cancelled, so I keep the handler where it is and say so in its comment.

RelationQueryFactory wraps this class in FlowKt.flow and passes the constructor arguments by position. The constructor and the signature of invoke stay untouched, so that caller needs no change. The comment above scope.emit promises one value per invocation, which is too strong for failures, so I correct it together with the header.

A test should use a fake RequestApi that captures the callback. It should pin down that an undecodable successful body ends the flow with a NetException that has the decoding error among its suppressed exceptions, and that a null body still emits a default CallTickResp. It should also check that a failed reply yields a NetException with the reply's own codes and no suppressed exception. For cancellation, it should verify that an already cancelled job never reaches send, and that a reply delivered after cancellation or after a first reply returns quietly from the callback.

@@ -5,6 +5,12 @@
  * firstValue, secondValue and thirdValue. It also supplies a default connection type, which the
  * constructor's connectionType replaces when that value is not null. Adapters are registered
  * before each send, and cancelling the coroutine cancels the pending send.
+ *
+ * The first reply that finds the coroutine still waiting always resumes it: with an ApiResult when
+ * the call succeeded, or with a NetException when it failed or when its body cannot be decoded. In
+ * the latter case the decoding error is attached as a suppressed exception. Replies that arrive
+ * after that, or after a cancellation, are dropped, and a coroutine that is already cancelled sends
+ * nothing.
  */
 package app.proto
 
@@ -38,6 +44,12 @@
         // Bridges the callback-based send into a suspension; the coroutine stays suspended until
         // the continuation is resumed from the callback.
         val response = suspendCancellableCoroutine<ApiResult<CallTickResp>> { continuation ->
+            // The block runs even if the coroutine was cancelled before it got here. Nobody is left
+            // to read the answer then, so no request goes out and the suspension ends with the
+            // CancellationException.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (p8_2.a) {
                 RayNetLog.info("Call", "CallTick requested: $request")
             }
@@ -60,10 +72,36 @@
                 priority = priority,
                 tag = tag,
             ) { response ->
+                // A cancelled or already resumed continuation takes no further answer, so a late or
+                // repeated reply is dropped before any of it is decoded.
+                if (!continuation.isActive) {
+                    if (p8_2.a) {
+                        RayNetLog.info("Call", "CallTick response dropped, the call is already over")
+                    }
+                    return@send
+                }
+
+                // Packs transport codes (netCode, netMessage), server codes (code, message), toast
+                // and raw body into the one exception type that collectors get for a bad reply.
+                fun netException() =
+                    NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body)
+
                 if (response.isSuccess()) {
                     // A missing body falls back to a default CallTickResp, and an empty body
-                    // decodes to a message with default fields, so success always yields a value.
-                    val result = response.body?.let { CallTickResp.ADAPTER.decode(it) }
+                    // decodes to a message with default fields, so a readable success always
+                    // yields a value.
+                    val result = try {
+                        response.body?.let { CallTickResp.ADAPTER.decode(it) }
+                    } catch (e: Exception) {
+                        // Thrown out of this callback, the error would never reach the coroutine,
+                        // which would stay suspended. The codes are those of a successful reply,
+                        // so the decoding error goes along to tell what went wrong.
+                        RayNetLog.warn("Call", "CallTick response could not be decoded: $e")
+                        val error = netException()
+                        error.addSuppressed(e)
+                        m_2.g(error, continuation)
+                        return@send
+                    }
                     // The server's toast text and server time travel alongside the decoded
                     // message.
                     continuation.resume(ApiResult(result ?: CallTickResp(), response.toast, response.serverTime))
@@ -71,14 +109,12 @@
                         RayNetLog.info("Call", "CallTick requested successfully: $result")
                     }
                 } else {
-                    // A failure packs transport codes (netCode, netMessage), server codes (code,
-                    // message), toast and raw body into one NetException passed with the
-                    // continuation.
-                    m_2.g(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body), continuation)
+                    m_2.g(netException(), continuation)
                 }
             }
             // Registered once send has returned, so cancelling the coroutine also cancels the
-            // in-flight sendResult.
+            // in-flight sendResult. If the coroutine was cancelled while send was still running,
+            // the handler runs right here.
             continuation.invokeOnCancellation {
                 RayNetLog.warn("Call", "CallTick was canceled")
                 sendResult.cancel(null)
@@ -86,7 +122,8 @@
         }
         
         // Emission waits for the suspension to return, so each invocation gives the collector one
-        // value.
+        // value, or throws without emitting when the call failed, could not be decoded or was
+        // cancelled.
         scope.emit(response)
     }
 }
